The parking feature offers only one navigation graph, which always includes the main parking screen and every other parking screen. The add-vehicle flow cannot be opened on its own. Callers such as the main activity can only start the whole parking graph. A second, smaller graph is wanted that holds just the add-vehicle steps and the vehicle-detail screen. The existing full graph must stay exactly as it is.

Today the class exposes a single static field, `graph`. It is a NavGraph built from a fixed array of nineteen TypedDestination singletons, wrapped by CollectionHelpers.listOf. The array opens with ParkingScreenDestination.INSTANCE and ends with the three AddVehicleScreenStep destinations followed by VehicleDetailScreenDestination.INSTANCE. Callers pick a graph by field: the main activity passes `NavGraphs.graph` to setStartRoute, next to the events feature's `eventsGraph`. So the only way into the vehicle screens is through a graph that carries the whole parking feature. The vehicle registration steps cannot be offered as a self-contained flow.

The most direct fix follows the pattern the file already uses. I will declare a second public static final NavGraph, `addVehicleGraph`, built the same way: `new NavGraph(CollectionHelpers.listOf(new TypedDestination[]{...}))`. It will hold the four vehicle destinations in step order: Step1, Step2, Step3, then VehicleDetailScreenDestination. I prefer this to pulling the vehicle entries into a shared array and joining it into `graph`. Java has no tidy array spread, so that would mean copying arrays by hand just to build a list. It could also disturb the existing order, which callers of `graph` may rely on. Reusing the INSTANCE singletons keeps both graphs pointing at the same destination objects, as the header comment already stresses.

Order inside the new array matters. The full graph opens with ParkingScreenDestination and is used as a start route, so NavGraph probably treats the first entry as the start. For the new graph that start should be AddVehicleScreenStep1Destination. Still to check: whether any add-vehicle step navigates to a screen outside these four, such as ParkingErrorScreenDestination. If one does, that destination would need to join the smaller graph too. The comments need mending as well. The file header talks of "one shared static NavGraph", and the class Javadoc says its only member is the static graph. Both become false, so both get reworded. The new field's Javadoc records that a future add-vehicle step must go into both arrays.

Take the present line `mainViewModel.setStartRoute(NavGraphs.graph)` as an example. It gets a graph of nineteen destinations starting at ParkingScreenDestination, and it gets exactly that after the change too. A new call with `NavGraphs.addVehicleGraph` gets a four-destination graph: AddVehicleScreenStep1Destination, Step2, Step3, then VehicleDetailScreenDestination. No such field exists today. The test that reads `NavGraphs.graph` keeps working unchanged.

A test should pin down that `addVehicleGraph` holds exactly those four destinations in that order. It should also confirm they are the same INSTANCE objects found in `graph`, and that `graph` still holds its nineteen entries with ParkingScreenDestination first.

@@ -1,9 +1,10 @@
 /*
- * Declares the parking feature's navigation graph as one shared static NavGraph built from a fixed
- * list of screen destinations. Each entry is the INSTANCE singleton of its destination class, so
- * the graph holds references to those objects rather than new ones. The list covers the main
- * parking screen, the session, payment, rotating-payment, plan, error and vehicle-detail screens,
- * and the three add-vehicle steps.
+ * Declares the parking feature's navigation graphs as shared static NavGraph objects built from
+ * fixed lists of screen destinations. Each entry is the INSTANCE singleton of its destination class,
+ * so the graphs hold references to those objects rather than new ones. The full graph covers the
+ * main parking screen, the session, payment, rotating-payment, plan, error and vehicle-detail
+ * screens, and the three add-vehicle steps. A smaller graph holds only the three add-vehicle steps
+ * and the vehicle-detail screen, so the vehicle flow can be entered on its own.
  */
 package com.daldatec.parking.ui.parking;
 
@@ -31,8 +32,8 @@
 import com.daldatec.parking.ui.parking.destinations.VehicleDetailScreenDestination;
 
 /**
- * Holds no instance state; its only member is the static graph below, created once when the class
- * is first initialised.
+ * Holds no instance state; its only members are the static graphs below, created once when the
+ * class is first initialised.
  */
 public final class NavGraphs {
     /**
@@ -42,4 +43,12 @@
      * here.
      */
     public static final NavGraph graph = new NavGraph(CollectionHelpers.listOf(new TypedDestination[]{ParkingScreenDestination.INSTANCE, ParkingAutomaticPaymentScreenDestination.INSTANCE, ParkingExpressEntrySuccessScreenDestination.INSTANCE, ParkingErrorScreenDestination.INSTANCE, ParkingHistoryScreenDestination.INSTANCE, ParkingSessionDetailScreenDestination.INSTANCE, ParkingSessionPendingSuccessScreenDestination.INSTANCE, ParkingInfoScreenDestination.INSTANCE, ParkingPlanesScreenDestination.INSTANCE, ParkingBlueprintDetailScreenDestination.INSTANCE, ParkingPaymentMethodScreenDestination.INSTANCE, ParkingPaymentMethodListScreenDestination.INSTANCE, ParkingRotatingLicenseScreenDestination.INSTANCE, ParkingRotatingPaymentScreenDestination.INSTANCE, ParkingRotatingSuccessScreenDestination.INSTANCE, AddVehicleScreenStep1Destination.INSTANCE, AddVehicleScreenStep2Destination.INSTANCE, AddVehicleScreenStep3Destination.INSTANCE, VehicleDetailScreenDestination.INSTANCE}));
+
+    /**
+     * A graph limited to the vehicle screens, for callers that open the add-vehicle flow on its own
+     * rather than through the main parking screen. The three add-vehicle steps come first, in step
+     * order, followed by the vehicle-detail screen. These are the same INSTANCE objects held by
+     * graph, so a new add-vehicle step belongs in both arrays.
+     */
+    public static final NavGraph addVehicleGraph = new NavGraph(CollectionHelpers.listOf(new TypedDestination[]{AddVehicleScreenStep1Destination.INSTANCE, AddVehicleScreenStep2Destination.INSTANCE, AddVehicleScreenStep3Destination.INSTANCE, VehicleDetailScreenDestination.INSTANCE}));
 }
